Colour helpers quietly produce wrong colours when they are given values outside the range they expect. An `rgb(...)` string with a component above 255, or a percentage above 100%, wraps around instead of saturating. An empty component is accepted as if it were a number. `hslToRgb` gives black or an oversaturated colour when the hue is not in 0–359 or when saturation or luminosity go past 0–100. `blend` returns a grey or a transparent colour when the balance is outside 0–1 or is NaN. Out-of-range values should be brought back to the nearest valid value, and empty `rgb()` components should be reported as invalid input.

Several public entry points in this class take colour components as plain numbers. Each of them assumes the caller already respects the valid range. When that assumption fails, the result is usually not an error but a different colour, because the final packing masks each channel with `& 0xff`. A value of 300 becomes 44 rather than 255. I want every one of these paths to saturate at the bounds instead of wrapping.

Start with the `rgb(...)` branch of `parseColor`. It accumulates digits in `sb` and then stores `ConversionUtils.parseInt(sb.toString())` into `rgb[index]`. If the component was written as a percentage, it scales it by `/ 100.0 * 0xff`. Nothing limits the result. The closing branch returns `packArgb(rgb[0], rgb[1], rgb[2], 0xff)`, and `packArgb` masks each channel.

Take a red component of `300`: today it yields red `0x2C` (44). A component of `150%` gives `(int)(1.5 * 255) = 382`, which masks to `0x7E`. The loop also reaches `parseInt` with an empty buffer whenever a separator comes straight after the opening or after another separator, as in `rgb(,0,0)`. That input is accepted as a colour rather than rejected.

I clamp at the return, not inside `packArgb`. The short `#RGB` branch builds a growing buffer, so it passes values like `0xAAAA` and `0xBBAABB` to `packArgb` and relies on the mask to keep the low byte. Clamping there would turn the green and blue of most short hex colours into 255s.

So the `rgb(...)` return alone passes each component through a small private `clampComponent` helper. That single spot covers both plain and percentage components. It also covers any oversized value that `parseInt` hands back.

For empty components, I check `sb.length() == 0` before calling `parseInt` and `break` out of the loop. That falls through to the existing `WDErreurManager.signalError` call, with the same message as any other unparseable string.

`hslToRgb` is public. It feeds `h` straight into `hueToChannel` with offsets of plus and minus 120. `hueToChannel` corrects the hue only once, by subtracting or adding 360 a single time. A hue of 720 therefore reaches it as 840, 720 and 600. These become 480, 360 and 240, and none of those land in the branches that use `temp2`. Every channel ends up at `temp1`.

With `l = 50` and `s = 100`, `temp1` is 0, so `hslToRgb(720, 50, 100)` gives opaque black instead of the red that hue 0 gives (`0xffff0000`). Saturation above 100 is also taken as is. `hslToRgb(0, 60, 150)` computes `temp2 = 1.2` and `temp1 = 0.0`, which gives `0xffff0000`. With saturation at 100 the same call gives `temp1 = 0.2` and `0xffff3333`.

I normalise at the top of `hslToRgb`. The hue becomes `((h % 360) + 360) % 360`, as `adjustColor` already does for its own input. Saturation and luminosity are clamped to 0–100. That keeps `h ± 120` inside the interval that `hueToChannel`'s single correction handles, so `hueToChannel` can stay as it is. I drop `final` on `h` so I can reassign it; that does not affect any caller. `adjustColor` and `getColorFromPalette` already pass in-range values, so their results do not move.

`blend` treats only `balance == 0` and `balance == 1` as bounds. With `balance = 1.5`, blending white into black computes `255 * -0.5 = -127` for each colour channel. The only guard is `> 255`, so the mask turns that into `0x81`, and the call returns `0xff818181` instead of black. A NaN balance fails both equality tests. Every channel becomes `(int) NaN = 0`, which is fully transparent black.

`blendColors` forwards any percentage divided by 100, so negative or above-100 percentages reach this path directly. Turning the equality tests into `balance <= 0 || Float.isNaN(balance)` and `balance >= 1` returns the nearer endpoint colour. I update the doc comment to say that out-of-range ratios are brought back to the bounds. Inside the interval the interpolation is unchanged, and the existing `> 255` guards stay as they are.

I considered rejecting these values with `signalError` instead of clamping. But `hslToRgb` and `blend` are arithmetic helpers that are probably called from drawing code, where an error dialog would be worse than a saturated colour. `shiftBrightness` and `adjustColor` already clamp, so clamping matches the class.

Callers that pass valid values see no difference. `toNativeColor` and `getColorFromBgr` do not go through any of these paths, so `DayCellElement` and `WdColor` keep their results.

Tests should pin down the following:

- `rgb(300,0,0)` parses to `0xffff0000`.
- `rgb(150%,0,0)` also parses to `0xffff0000`.
- `rgb(,0,0)` signals an error and returns 0.
- `hslToRgb(720, 50, 100)` equals `hslToRgb(0, 50, 100)`.
- `hslToRgb(-120, 50, 100)` equals `hslToRgb(240, 50, 100)`.
- `hslToRgb(0, 60, 150)` equals `hslToRgb(0, 60, 100)`.
- `blend(a, b, -1f)` returns `a`, and both `blend(a, b, 2f)` and `blend(a, b, Float.NaN)` behave as their clamped endpoints.
- `#abc` and `#aabbcc` still parse as before.

@@ -141,6 +141,10 @@
 					if (Character.isDigit(c)) {
 						sb.append(c);
 					} else {
+						if (sb.length() == 0) {
+							// Composante vide : chaîne invalide
+							break;
+						}
 						rgb[index] = ConversionUtils.parseInt(sb.toString());
 						
 						if (c == '%') {
@@ -154,7 +158,8 @@
 							sb.setLength(0);
 							index += 1;
 						} else if (chaineEnMajuscule.charAt(i) == ')' && index == 2 && i == n - 1) {
-							return packArgb(rgb[0], rgb[1], rgb[2], 0xff);
+							// Les composantes hors bornes sont saturées au lieu de boucler
+							return packArgb(clampComponent(rgb[0]), clampComponent(rgb[1]), clampComponent(rgb[2]), 0xff);
 						} else {
 							break;
 						}
@@ -321,9 +326,17 @@
 		return 0;
 	}
 	
-	/** Converts a HSL color to RGB */
-	public static int hslToRgb(final int h, int l, int s) {
+	/**
+	 * Converts a HSL color to RGB
+	 * (la teinte est ramenée dans [0, 360[, la saturation et la luminosité dans [0, 100])
+	 */
+	public static int hslToRgb(int h, int l, int s) {
 		int r, g, b;
+
+		// Normalisation des composantes hors bornes
+		h = ((h % 360) + 360) % 360;
+		s = Math.max(0, Math.min(100, s));
+		l = Math.max(0, Math.min(100, l));
 
 		if (s == 0) {
 			final int result = Math.max(0, Math.min(255, l * 255 / 100));
@@ -564,16 +577,17 @@
 	 * Déterminer la couleur de fusion de deux couleurs
 	 * @param color1 première couleur
 	 * @param color2 seconde couleur
-	 * @param balance rapport de fusion spécifié de 0 à 1 (0 = color1 et 1 = color2)
+	 * @param balance rapport de fusion spécifié de 0 à 1 (0 = color1 et 1 = color2),
+	 *            les valeurs hors bornes (ou NaN) sont ramenées à la borne la plus proche (NaN = color1)
 	 * @return la couleur fusionnée
 	 */
 	public static int blend(int color1, int color2, float balance)
 	{
-		// Dans le cas des bornes 
-		if (balance == 0)
+		// Dans le cas des bornes (ou au-delà)
+		if (balance <= 0 || Float.isNaN(balance))
 		{ 
 			return color1;
-		}	else if (balance == 1)  {
+		}	else if (balance >= 1)  {
 			return color2;
 		}	else	{
             final float invbalance = 1 - balance;
@@ -697,6 +711,11 @@
 		return (red & 0xff) << 16 | (alpha & 0xff) << 24 | (green & 0xff) << 8 | (blue & 0xff) << 0;
 	}
 
+	/** Ramène une composante de couleur dans l'intervalle [0, 255] */
+	private static final int clampComponent(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
 	public static final int getGreen(int color) {
 		return color >> 8 & 0xff;
 	}
